When a card list arrives and no card is selected yet, the garbetra screen leaves the selection empty, even if whoever opens it already knows which card the user wants. If the selected card has vanished from the list, the screen always jumps to the first card. Let the code that sets up the card handling optionally state a preferred card number. That card should be picked when nothing is selected, and should come ahead of the first card when the selected one is gone. A selection still in the list must win. Existing usage must behave as it does today.

The selection step at the end of onChanged only runs when the view model already holds a selected card. It reads currentCard, and if that is null it does nothing: the list is not searched and the selection stays null. If there is a current card, it walks the list for the first entry with the same number, falls back to CollectionsKt.firstOrNull when there is none, and then writes previousCard and selectedCard.

That leaves two situations where the observer has a list but no good way to choose from it. The first is a fresh screen with nothing selected, where it chooses nothing. The second is a selected card that has disappeared, where it takes whichever card the list happens to start with. In both, the side that creates the observer may know a better answer, but the constructor accepts only the fragment, so that knowledge has no way in.

The natural shape is an extra, optional card number handed over at construction. I want a number and not a Card, because the existing search already treats the number as identity and deliberately takes the Card object from the fresh list. A caller holding only a number should not need to build or find a Card, and a stale Card passed in would tempt someone to put it straight into the view model.

I considered having the fragment put a card into selectedCard before the response arrives, which the present code would then re-resolve. That needs a Card object before any list exists, and if the number turned out to be absent, the code would fall through to the first card. It would also record the made-up selection as previousCard. Keeping the preference in the observer avoids all three problems.

The order of precedence matters more than the mechanics. A current selection that is still in the list comes first, because the user may have moved on from the preferred card and a refresh must not drag them back. The preferred card comes second. The first card comes last, and only when there was a selection to replace. If nothing is selected and the preferred number is not in the list, the selection stays null, and a later response delivered to the same observer can still match it.

Take a list numbered 17, 42 with no selection and a preferred number of 42. Under the present code the null check on currentCard fails and selectedCard stays null, and there is nowhere to pass 42 at all. Under the new code the first lookup is skipped, the preferred lookup finds 42, and that card becomes the selection. With no preference given, both lookups are skipped and the first-card fallback is blocked by its currentCard condition, so the selection stays null as it does now.

Take the same list with card 99 selected. Today the loop runs off the end, the fallback picks 17, previousCard becomes 99 and selectedCard becomes 17. With a preferred number of 42, the search for 99 yields null, the preferred lookup yields 42, and previousCard still becomes 99. Without a preference, or with a preferred number that is also missing, the result is 17 again. If 17 were the selected card, it would be found at once and the preference would never be consulted.

previousCard needs some thought for the new path. Today it is only ever written when a selection existed, so this observer never stores null there. If I simply reused the two writes, the first automatic pick would push null into previousCard, and whatever observes it would be notified with a value it probably does not expect. So I write previousCard only when currentCard is non-null, and keep it ahead of the selectedCard write so it still captures the outgoing selection.

For compatibility, the fragment creates the observer with itself as the only argument, so the one-argument constructor has to stay. It delegates with a null preference, which switches the new lookup off. I make the second parameter a nullable Long so that a caller with an optional number can pass it through as it is, without inventing a reserved number to mean none. The existing comparison uses == on getNumber, which points to a numeric primitive, so a long parameter should take it; compiling will confirm that.

The search is now needed for two different numbers, so the while loop moves into a small private method that takes the list and a number. It keeps the same first-match rule and returns null when nothing matches. An enhanced for loop says this more plainly than the explicit iterator with its break statements, and the Iterator import goes away with it. Both the file's opening comment and the remark that an empty selection stays null have to be reworded, since neither tells the whole story any more.

One thing to keep in mind is the null list. The present code calls list.iterator() only when a card is selected, so a null list would go unnoticed with an empty selection. With a preference set, the list is read in that case too and a null one would throw, just as it already does with a card selected. I leave that consistent, and without a preference nothing changes.

Tests should pin the precedence: selection present in the list, selection gone with the preferred card present, and both gone. They should also cover an empty selection with and without a preference, and an empty list, which must leave both values alone. For an automatic pick from an empty selection, the check that matters is that previousCard receives no write. A separate case with the one-argument constructor should assert that a vanished selection still lands on the first card.

@@ -2,8 +2,10 @@
  * Reacts to each card-list response by first clearing the view model's refreshing flag. It then
  * takes the card list from a success response or, on an error, logs it and falls back to the list
  * held in the fragment's cardCache. Finally it re-resolves the view model's selected card against
- * that list by card number, saving the old selection as previousCard before replacing it. The
- * fragment's cardCache must be initialised before an error response arrives.
+ * that list by card number, saving the old selection as previousCard before replacing it. When a
+ * preferred card number is given, that card is picked if nothing is selected yet, and it is tried
+ * before the first card if the selected one is gone from the list. The fragment's cardCache must
+ * be initialised before an error response arrives.
  */
 package app.garbetra;
 
@@ -19,7 +21,6 @@
 import com.sytenix.mobile.objects.data.GenericMessage;
 import com.sytenix.mobile.garbetra.GarbeTraFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Handles the API response for the user's bank cards and their discount offers.
+ * Handles the API response for the user's bank cards and their discount offers, and keeps the
+ * selected card in step with the list, optionally steered by a preferred card number.
  */
 public final class GarbeTraCardsObserver<T> implements Observer {
     /**
@@ -38,8 +40,23 @@
      */
     public final GarbeTraFragment fragment;
 
+    /**
+     * Number of the card to pick when the current selection cannot decide, or null for none.
+     */
+    private final Long preferredNumber;
+
     public GarbeTraCardsObserver(GarbeTraFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        fragment whose view model and card cache are used
+     * @param preferredNumber number of the card to pick when nothing is selected or the selected
+     *                        card is no longer in the list; null for no preference
+     */
+    public GarbeTraCardsObserver(GarbeTraFragment fragment, Long preferredNumber) {
         this.fragment = fragment;
+        this.preferredNumber = preferredNumber;
     }
 
     @Override
@@ -86,35 +103,40 @@
             throw new NoWhenBranchMatchedException();
         }
         Card currentCard = GarbeTraFragment.getViewModel(fragment).getSelectedCard().getValue();
-        // With no current selection the list is not searched and the selection stays null.
+        Card newCard = null;
         if (currentCard != null) {
-            Iterator newCard = list.iterator();
-            Object discount;
-            // Linear search for the first card whose number matches the selected one; for example,
-            // selected number 42 in a list numbered 17, 42 stops at the second card. A match still
-            // replaces the selection with the Card object from the fresh list.
-            while (true) {
-                if (!newCard.hasNext()) {
-                    discount = null;
-                    break;
-                }
-                discount = newCard.next();
-                if (((Card) discount).getNumber() == currentCard.getNumber()) {
-                    break;
-                }
+            // A match still replaces the selection with the Card object from the fresh list.
+            newCard = findByNumber(list, currentCard.getNumber());
+        }
+        if (newCard == null && preferredNumber != null) {
+            // Nothing is selected, or the selected card is gone: try the preferred card next.
+            newCard = findByNumber(list, preferredNumber);
+        }
+        if (newCard == null && currentCard != null) {
+            // Only a lost selection falls back to CollectionsKt.firstOrNull(list); if that is null
+            // the selection is left as is. With no current selection it stays null here.
+            newCard = (Card) CollectionsKt.firstOrNull(list);
+        }
+        if (newCard != null) {
+            if (currentCard != null) {
+                // previousCard receives the selection as it was before this update, so it has to
+                // be set before selectedCard changes. Without an old selection it is not touched.
+                GarbeTraFragment.getViewModel(fragment).getPreviousCard().setValue(GarbeTraFragment.getViewModel(fragment).getSelectedCard().getValue());
             }
-            Card newCard1 = (Card) discount;
-            if (newCard1 == null) {
-                // When the selected number is not in the list, the pick falls back to
-                // CollectionsKt.firstOrNull(list); if that is null the selection is left as is.
-                newCard1 = (Card) CollectionsKt.firstOrNull(list);
-            }
-            if (newCard1 != null) {
-                // previousCard receives the selection as it was before this update, so it has to
-                // be set before selectedCard changes.
-                GarbeTraFragment.getViewModel(fragment).getPreviousCard().setValue(GarbeTraFragment.getViewModel(fragment).getSelectedCard().getValue());
-                GarbeTraFragment.getViewModel(fragment).getSelectedCard().setValue(newCard1);
+            GarbeTraFragment.getViewModel(fragment).getSelectedCard().setValue(newCard);
+        }
+    }
+
+    /**
+     * Returns the first card with the given number, or null if there is none; for example, number
+     * 42 in a list numbered 17, 42 gives the second card.
+     */
+    private static Card findByNumber(List<Card> list, long number) {
+        for (Card card : list) {
+            if (card.getNumber() == number) {
+                return card;
             }
         }
+        return null;
     }
 }
